The greeting text and the way it is printed are written out separately in all thirty-seven sayHello methods. Changing the wording or the output stream means making the same change thirty-seven times, and a missed one leaves methods that should behave alike disagreeing without any compile error. We want the greeting to be defined once in this class, with every sayHello method relying on that definition. Callers must notice nothing: all method names, parameters and the printed line stay exactly as they are, a null array is still accepted, and the comments keep describing the code correctly.

The methods sayHello01 to sayHello37 are public and static, take a String[] and return nothing. Every one has the same one-statement body: a System.out.println of the literal "Hello". The only differences between them are the number in the method name and the name of the parameter, and no body ever reads that parameter. So the class states one fact, what the greeting is and where it goes, thirty-seven times.

That is the real weakness here. Nothing ties the copies together, so the compiler cannot help if they drift. If someone changes the text in sayHello12 and overlooks sayHello13, both still compile and run, and the difference only shows when somebody compares the output. The comment at the top of the file says that each method writes the same fixed line, yet that promise holds only because all the literals happen to match.

The plainest cure is a private static method that takes no arguments and does the printing, with each sayHello method calling it. I call it printHello, because that is all it does. It has to be static because its callers are static, and it can be private because nobody outside the class needs a further way to print this line. It takes no array, since passing one along would suggest that the argument matters.

I consider reducing the number of methods instead, since thirty-seven identical operations are hard to justify as an interface. But they are public and static, so any other class may call any of them by name, and a removed name would break such a caller at compile time or, for code already built, at run time. The repetition that can safely go is in the bodies. The signatures stay, including the unused parameters and their odd names.

Another option is to let sayHello02 to sayHello37 call sayHello01. That would need no new method, but it gives one numbered method a special role that its name does not reveal, and each call would have to hand over an array that nobody reads. Someone who later wanted a different behaviour in sayHello01 alone would change all the others by accident. A separate private method makes the shared part explicit and keeps the numbered methods equal to each other.

I also think about a constant for the text. It would cure half of the problem: the wording would live in one place, but the choice of System.out and of println would still be repeated in every body. The whole statement is what is duplicated, so the whole statement is what should move. With only one use of the literal left, a constant on top of the method would add a name and bring nothing.

Behaviour has to be identical, so I check it with a concrete call. sayHello01(null) today never touches its parameter, evaluates System.out and prints "Hello" followed by the platform line separator. Afterwards sayHello01(null) calls printHello, which evaluates System.out and prints the same "Hello" with the same separator. The null is still never dereferenced, so there is no new exception.

A call with a filled array shows the same. sayHello20(new String[] {"a", "b"}) prints just "Hello" now, with neither "a" nor "b" in the output, and the array comes back unmodified. With the shared method the array does not even leave sayHello20, so again one line reading "Hello" appears and both elements are as they were. An empty array makes no difference either, because no body looks at the length.

One subtle point is when System.out is read. If a program redirects the stream with System.setOut between two calls, the second call writes to the new stream today, because the field is read on every call. I keep that by leaving the System.out.println expression inside printHello and not storing the stream in a static field. Saving a reference would look tidy, but it would pin the stream that happened to be current when the class was initialised.

The extra call has no cost worth weighing against a console write. The only visible trace is one more frame from this class in a stack dump taken during printing, which no reasonable caller depends on. The shared method holds no state, so the sayHello methods can still be called in any order, and calls from several threads depend on the print stream exactly as they do now.

The comments need some care. The Javadoc on sayHello01 currently carries the exact description of the output, including the line separator and the use of System.out.println. That description belongs with the code that does the printing, so it moves to printHello, together with a remark that changes to the text or the stream go there. What remains on sayHello01 is the part about its own contract: it prints through the shared method, and its array is ignored, so null is accepted.

The header comment says that each sayHello method writes the fixed line itself. That would be only loosely true once the printing sits elsewhere, so I reword it to say that each calls printHello, which alone writes the line. The statement that the methods need no instance and can be called in any order stays, as does the note on sayHello35 about name00, since that parameter is still left untouched.

All thirty-seven methods have to move together. Leaving even one with its own println would defeat the purpose, because the new comment would then promise a single place that is not single. The change is mechanical, so the main risk is a slip in one of the bodies. A simple check is that the literal occurs in exactly one statement of the class afterwards, and that each numbered method contains nothing but the call. No import is needed, since System belongs to java.lang.

A test should pin down the outside behaviour and not the delegation. It would replace System.out with a stream over a byte buffer, call each of the thirty-seven methods with null, and expect exactly "Hello" plus System.lineSeparator() every time, restoring the old stream at the end. One further case with a filled array should confirm the same output and unchanged elements. Because the class extends Activity, such a test probably needs the Android classes on its class path, and whether the project's test setup provides them still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a second Android screen and carries static helpers that print to the console. onCreate
  * hands the saved state to the Activity superclass and then inflates the app_second layout from
  * the generated R class. The sayHello methods hold no state and never read their String[]
- * argument. Each writes the same fixed line to standard output. They can be called without an
- * instance and in any order.
+ * argument. Each calls the private printHello, which alone writes the fixed line to standard
+ * output. They can be called without an instance and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,122 +18,130 @@
  */
 public class SecondActivity extends Activity {
     /**
-     * Output is "Hello" followed by the platform line separator, written with System.out.println;
-     * the array argument is ignored, so null is accepted.
+     * The one place that writes the greeting: "Hello" followed by the platform line separator,
+     * written with System.out.println. Every sayHello method ends here, so a change to the text
+     * or to the output stream belongs in this method only.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting through printHello; the array argument is ignored, so null is accepted.
      */
     public static void sayHello01 (String[] name58) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02 (String[] name08) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03 (String[] name59) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04 (String[] name26) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05 (String[] name27) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06 (String[] name39) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07 (String[] name28) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08 (String[] name11) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09 (String[] name44) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10 (String[] name45) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11 (String[] name46) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12 (String[] name47) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13 (String[] name105) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14 (String[] name60) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15 (String[] name48) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16 (String[] name09) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17 (String[] name63) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18 (String[] name73) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19 (String[] name49) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20 (String[] name30) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21 (String[] name51) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22 (String[] name52) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23 (String[] name53) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24 (String[] name54) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25 (String[] name55) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26 (String[] name86) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27 (String[] name65) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28 (String[] name56) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29 (String[] name57) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30 (String[] name40) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31 (String[] name41) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32 (String[] name42) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33 (String[] name55) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34 (String[] name58) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * name00 is just a parameter name; whatever array arrives in it is left untouched.
      */
     public static void sayHello35 (String[] name00) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36 (String[] name59) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37 (String[] name43) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
